The call screen makes several silent decisions that cannot be reconstructed from logcat afterwards. The caller institute falls back to the selected one for several different reasons, and missing call extras turn into defaults. Call progress and the fatal error leave no trace, and nothing says which permission was refused or whether the microphone service was still running at the end of a call. Make each of these diagnosable from the device log, with distinct reasons for each institute fallback. Do not log names, phone numbers or notes, do not flood the log on recomposition, and leave call behaviour unchanged.

The creation callback picks the caller institute from the `call_institute_id_tag` extra, and it has several ways to end up at `activity.userDataModel.selectedInstitute.value`. The extra can be missing or empty, it can split into something other than two parts, its id can fail to parse, or the lookup in `allInstitutes` can find nothing. All of these give the same result and none of them says anything. If a call runs under the wrong institute, the log offers no way to tell which route was taken.

The lookup also hides two causes behind one null. `find` requires the type, the id and `virtualPhoneEnabled()` to hold together, so an institute the user does not have looks the same as one the user has with its virtual phone turned off. These need different follow-up: the first points at the intent or the user's data, the second at a setting. I therefore want the fallback message to separate them, which takes a second check on type and id alone. That check only runs once `find` has already returned null, so the normal path costs nothing extra.

Take the extra "district-". It splits into "district" and an empty string, so the size check passes, `toLong()` throws, and the id becomes 0. Today the exception is swallowed, the search for district 0 probably fails, and the selected institute is used in silence. With the change, the catch block logs that there is no numeric id in "district-" and that id 0 is searched for, together with the exception. If no district has id 0, a second warning says that the user has no such institute. The institute returned is the same as before.

Now take "school-42" where school 42 is in `allInstitutes` but its virtual phone is not enabled. At present `find` returns null and the selected institute wins without a word. Afterwards the same institute is still returned, but the warning quotes "school-42" and says the virtual phone is not enabled for it. An extra such as "a-b-c" has three parts and never reaches the lookup, so it gets its own warning that it is not of the form "<type>-<id>".

A missing extra deserves a lower level than a malformed one. Falling back when the extra is absent is probably ordinary for some entry points, so I log that case with `Log.d` and keep `Log.w` for an extra that is present but unusable. That way a warning about the institute always means that somebody passed a value this screen could not honour.

The other extras have a similar problem. A missing string extra becomes "" and a missing user id becomes 0, so the view model cannot distinguish an absent value from one that was really empty or zero. I collect the names of the extras that are about to be defaulted and log them on a single line. For strings I test `getStringExtra(...) == null` instead of `hasExtra`, because an extra stored with a null value is present by key yet still ends in the default. The user id is a primitive `Long`, so `hasExtra` is the right test for it.

That line contains only keys, never values. The call name, number and similar extras describe a person, and the log is no place for them. The institute extra is different: it is a type and an id, and quoting it is what makes the institute warnings useful. I also leave out `call_role_tag` and `student_names_tag`, because both stay null when absent and so no default hides them.

For call progress I considered logging inside every branch of the `when`, but that would scatter the same statement around and would miss every state that lands in the `else`. One `LaunchedEffect` placed before the `when` covers every state. A bare `Log.d` in the composable body is not an option, since it would repeat on every recomposition, including those caused by unrelated `uiState` changes.

The key of that effect matters. If I keyed it on `uiState.callProgressState`, a state object replaced by another of the same class with different contents would log again, and some state may well carry a value that changes often. Keying on the class name gives one line per change of kind. Logging the name instead of the object also avoids a generated `toString()` that could print call details.

This trace has a limit I accept. The effect sees what the composition sees, so two updates that arrive before the next composition may show up as only the later one. That is the right view for this screen, because it records what the user was actually shown. A complete history of the state flow would belong in the view model.

The fatal error gets its own effect keyed on `uiState.error`, and it writes with `Log.e` only for `ComposeCallError.FatalUnexpected`. The message includes the progress state name, because the error check does not depend on the progress state, and knowing where the call stood is the first question I would ask. An error that remains set across recompositions is reported once.

When permissions are refused, the user sees a dialog that closes the activity, and nothing records whether the microphone or the phone state permission was the problem. I check both at that moment with `ContextCompat.checkSelfPermission` and log the ones that are not granted. The request and this check must cover the same permissions, so both use one shared array, with the same two entries in the same order as the request has now. If both happen to be granted by the time the check runs, the message says "none" rather than ending in an empty list.

At completion, `stopService` already returns whether a matching service was running, and that result is thrown away. A false value there suggests that `MicService` died or never started during the call, which would be a useful clue for a call with missing audio. I keep the result and log it with the call id, the call log id and the duration. The service is still stopped first, and `PostCallActivity` still opens afterwards. I give the duration without a unit, because its unit still has to be checked.

A test should pin down that the institute choice does not change for a missing extra, "a-b-c", "district-", an unknown id and a known institute with its virtual phone off. It should also assert a different message for each of these, which Robolectric's shadow log would allow. Further cases worth having are an extra with a null value counted as defaulted, no extra value ever appearing in the defaulted-extras line, and a single progress line when a state is replaced by another of the same class.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,6 +32,72 @@
 import com.elnorel.elnorel.ui.virtualPhone.setup.PersonalPhoneSetupActivity
 import com.elnorel.elnorel.ui.virtualPhone.setup.VirtualPhoneSetupActivity
 
+private const val CALL_SCREEN_LOG_TAG = "CallScreenContent"
+
+// Shared by the permission request and the log written when it is denied, so both always cover
+// the same permissions.
+private val CALL_PERMISSIONS = arrayOf(
+    Manifest.permission.RECORD_AUDIO,
+    Manifest.permission.READ_PHONE_STATE
+)
+
+// String extras that become "" when the launching intent does not carry them.
+private val DEFAULTED_STRING_EXTRAS = listOf(
+    "call_name_tag",
+    "call_number_tag",
+    "call_profile_url_tag",
+    "call_id_tag",
+    "call_regarding_name_tag",
+    "call_regarding_type_tag"
+)
+
+// Logs the names of the extras that are replaced by defaults. The values are never logged, because
+// they describe the person on the other end of the call.
+private fun logDefaultedExtras(intent: Intent?) {
+    if (intent == null) {
+        Log.w(CALL_SCREEN_LOG_TAG, "No launching intent, all call extras are absent")
+        return
+    }
+    // An extra stored with a null value also ends in the default, so the value is checked and not
+    // only the key.
+    val defaultedExtras = DEFAULTED_STRING_EXTRAS
+        .filter { intent.getStringExtra(it) == null }
+        .toMutableList()
+    if (!intent.hasExtra("call_user_id_tag")) {
+        defaultedExtras.add("call_user_id_tag")
+    }
+    if (intent.getStringArrayListExtra("call_reasons_tag") == null) {
+        defaultedExtras.add("call_reasons_tag")
+    }
+    if (defaultedExtras.isNotEmpty()) {
+        Log.d(CALL_SCREEN_LOG_TAG, "Using defaults for extras: ${defaultedExtras.joinToString()}")
+    }
+}
+
+// An unknown institute and a known one without the virtual phone both end in the selected
+// institute, so the message tells them apart.
+private fun logInstituteFallback(callInstituteExtra: String, isKnownInstitute: Boolean) {
+    val reason = if (isKnownInstitute) {
+        "the virtual phone is not enabled for it"
+    } else {
+        "the user has no such institute"
+    }
+    Log.w(
+        CALL_SCREEN_LOG_TAG,
+        "Using the selected institute instead of \"$callInstituteExtra\": $reason"
+    )
+}
+
+private fun logDeniedPermissions(activity: ComposeCallActivity) {
+    val deniedPermissions = CALL_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+    Log.w(
+        CALL_SCREEN_LOG_TAG,
+        "Call permissions not granted: ${deniedPermissions.joinToString().ifEmpty { "none" }}"
+    )
+}
+
 @Suppress("LongMethod")
 @Composable
 internal fun CallScreenContent(activity: ComposeCallActivity) {
@@ -50,6 +118,14 @@
         val callerInstitute = if (callInstituteExtra.isNullOrEmpty()
             || callInstituteExtra.split("-").size != 2
         ) {
+            if (callInstituteExtra.isNullOrEmpty()) {
+                Log.d(CALL_SCREEN_LOG_TAG, "No caller institute extra, using the selected institute")
+            } else {
+                Log.w(
+                    CALL_SCREEN_LOG_TAG,
+                    "Using the selected institute: \"$callInstituteExtra\" is not \"<type>-<id>\""
+                )
+            }
             activity.userDataModel.selectedInstitute.value
         } else {
             // Only "district" is matched by name; any other prefix, such as "school-42" or
@@ -63,13 +139,26 @@
                         callInstituteId = callInstituteExtra.split("-")[1].toLong()
                     } catch (exception: Exception) {
                         callInstituteId = 0
+                        Log.w(
+                            CALL_SCREEN_LOG_TAG,
+                            "No numeric id in \"$callInstituteExtra\", searching for id 0",
+                            exception
+                        )
                     }
                     // The match must have the same type and id and have the virtual phone enabled;
                     // otherwise the selected institute is used.
                     activity.userDataModel.allInstitutes.find {
                         it.instituteType == PSInstituteType.DISTRICT && (it.instituteId == callInstituteId)
                             && it.virtualPhoneEnabled()
-                    } ?: activity.userDataModel.selectedInstitute.value
+                    } ?: run {
+                        logInstituteFallback(
+                            callInstituteExtra,
+                            isKnownInstitute = activity.userDataModel.allInstitutes.any {
+                                it.instituteType == PSInstituteType.DISTRICT && it.instituteId == callInstituteId
+                            }
+                        )
+                        activity.userDataModel.selectedInstitute.value
+                    }
                 }
                 else -> {
                     var callInstituteId: Long
@@ -77,14 +166,28 @@
                         callInstituteId = callInstituteExtra.split("-")[1].toLong()
                     } catch (exception: Exception) {
                         callInstituteId = 0
+                        Log.w(
+                            CALL_SCREEN_LOG_TAG,
+                            "No numeric id in \"$callInstituteExtra\", searching for id 0",
+                            exception
+                        )
                     }
                     activity.userDataModel.allInstitutes.find {
                         it.instituteType == PSInstituteType.SCHOOL && (it.instituteId == callInstituteId)
                             && (it.virtualPhoneEnabled())
-                    } ?: activity.userDataModel.selectedInstitute.value
+                    } ?: run {
+                        logInstituteFallback(
+                            callInstituteExtra,
+                            isKnownInstitute = activity.userDataModel.allInstitutes.any {
+                                it.instituteType == PSInstituteType.SCHOOL && it.instituteId == callInstituteId
+                            }
+                        )
+                        activity.userDataModel.selectedInstitute.value
+                    }
                 }
             }
         }
+        logDefaultedExtras(activity.intent)
         // Missing string extras become "" and the user id becomes 0, while role and studentNames
         // stay null when absent.
         factory.create(
@@ -135,6 +238,18 @@
         }
     )
 
+    // Keyed on the class name and not on the state object, so a state replaced by another of the
+    // same kind is logged once. The object itself is not logged, because it can hold call details.
+    val progressStateName = uiState.callProgressState.javaClass.simpleName
+    LaunchedEffect(progressStateName) {
+        Log.d(CALL_SCREEN_LOG_TAG, "Call progress state is $progressStateName")
+    }
+    LaunchedEffect(uiState.error) {
+        if (uiState.error == ComposeCallError.FatalUnexpected) {
+            Log.e(CALL_SCREEN_LOG_TAG, "Fatal unexpected error in progress state $progressStateName")
+        }
+    }
+
     // Each branch is keyed on the current progress state, so a new state object replaces the
     // previous branch's dialog or effect.
     when (uiState.callProgressState) {
@@ -143,12 +258,7 @@
             LaunchedEffect(uiState.callProgressState) {
                 // The permission result is handled by the activity's permissionsRequest launcher,
                 // not in this function.
-                activity.permissionsRequest.launch(
-                    arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_PHONE_STATE
-                    )
-                )
+                activity.permissionsRequest.launch(CALL_PERMISSIONS)
             }
         }
 
@@ -158,7 +268,13 @@
             // finishing run once for that completion. The status is always passed as "answered".
             LaunchedEffect(completed) {
                 val serviceIntent = Intent(activity, MicService::class.java)
-                activity.stopService(serviceIntent)
+                // False means the service had already stopped, or never started, during the call.
+                val wasServiceRunning = activity.stopService(serviceIntent)
+                Log.d(
+                    CALL_SCREEN_LOG_TAG,
+                    "Call completed: callId=${completed.callId}, callLogId=${completed.callLogId}, " +
+                        "duration=${completed.callDuration}, micServiceRunning=$wasServiceRunning"
+                )
                 activity.startActivity(
                     PostCallActivity.getIntent(
                         activity,
@@ -179,6 +295,9 @@
         }
 
         is CallProgressState.PermissionsDenied -> {
+            LaunchedEffect(uiState.callProgressState) {
+                logDeniedPermissions(activity)
+            }
             // Confirming and dismissing both close the activity.
             activity.PermissionsDeniedDialog(
                 onConfirm = { activity.finish() },
